The to-be-done order list reloads far more often than it needs to. Resume, pull-to-refresh and load-more all send a new request right away, even when an identical request for the same page has not answered yet. The list is inside the pager pages of the "draw" screens, so resuming quickly or refreshing repeatedly sends duplicate network calls, and each answer rebuilds the list again. Answers to requests that have already been overtaken are also bound to the list. The view should send at most one request per page at a time. An answer that arrives after a newer request for another page should not touch the list. What the user finally sees must stay the same.

Right now `initData` is the single entry point for three triggers: `onRefresh`, `onLoadmore` and `onResumeView`. It always calls `User.i().queryPaintToBeDone` with whatever `refreshListView.getPageNo()` returns at that moment. There is no memory of a request already in flight. When the response comes back, `onSuccess` reads `getPageNo()` a second time, toggles the visibility of the list and the register panel, and passes the records to `refreshListView.onSuccess`. That probably rebinds the adapter.

The cost shows up on the resume path. This view is created as a page inside both the draw-me and my-draw containers, so every resume of the hosting screen fires a request from it. A user who leaves and comes back twice within the round-trip time causes two identical page-1 requests. Both answers run through `onSuccess` and rebuild the list with the same data. A pull-to-refresh landing on top of a resume has the same effect. Each duplicate costs a network round trip plus a full rebind on the main thread, and nothing changes on screen.

A second case is worse. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers, which presumably resets the page number to 1. Both requests are live. If page 3 answers last, its records are passed to `refreshListView.onSuccess` on top of the fresh page-1 list. `firstAndEmpty` is also computed from `getPageNo()`, which is 1 by then, even though the data belongs to page 3. That is wasted binding work, and it also bends the empty check.

The fix I want has two parts, and both stay inside this view. First, `initData` remembers which page is currently loading. If it is asked for that same page again, it simply returns, because the pending answer will serve both callers. Second, every request actually sent gets a sequence number. Its callback ignores the result unless it belongs to the newest request, so an overtaken request for a different page never reaches the list.

I also considered a time-based throttle on `onResumeView`, which would skip reloads within some window after the last success. That changes what the user sees: an order finished elsewhere would not show up on the next resume. It also introduces a tuning constant with no basis in this code. Dropping only exact duplicates that are still in flight is enough, because those requests ask for the same page as the pending answer and would return data only moments newer. Cancelling the underlying call is not an option either, since nothing in this file offers a handle to cancel an `ApiCall`.

In the new `initData`, the page number is read once into a final local. The method returns early if `mLoadingPage` equals it. Otherwise it increments `mRequestSeq`, captures the new value, records the page as loading, and sends the request for that page. The callback compares its captured sequence against `mRequestSeq`. On a match, it clears `mLoadingPage` back to `NO_REQUEST` and proceeds as before. On a mismatch, it returns before touching the list. `onFailure` follows the same rule, so an overtaken failure cannot flip the list into its error state while a newer request is still pending.

The empty-first-page check now uses the captured `pageNo` instead of reading `getPageNo()` again. An answer that gets past the sequence check belongs to the newest request, which was sent for exactly that page. So the captured number is the page the data really belongs to, and the check no longer depends on what happens to the list's counter in the meantime. The rest of the success path stays as it is: the visibility toggles, `refreshListView.onSuccess`, and the `setPageNo(1)` reset when the first page is empty.

Here are two examples. Two resumes on page 1 while the first request is pending: today that gives two requests and two `onSuccess` calls. Afterwards the second call sees `mLoadingPage == 1` and returns, leaving one request and one rebind. Load-more on page 3 followed by a refresh to page 1 before either answers: today both answers are applied in arrival order. Afterwards the refresh takes a newer sequence number, and the page-3 answer carrying the older one is discarded whenever it arrives. Only the page-1 answer is bound, and if it has a `recordCount` of 0 it shows the register panel exactly as it does now.

There are edge cases to keep in mind. When a duplicate call returns early, the refresh or load-more spinner that triggered it is not finished by that call. It is finished by the pending answer, which calls `refreshListView.onSuccess` or `onFailure` as before, so the list's loading state still ends. When an overtaken answer is dropped, its spinner is likewise finished by the newer answer. Everything relies on `ApiCall` always reporting exactly one of success or failure. If some failure path never calls back, `mLoadingPage` would stay set and that page could not be requested again. That still has to be checked in the API layer. Everything runs on the main thread as callbacks already do, so plain fields are enough and no locking is needed.

Several comments become inaccurate and need correcting. The resume comment says every resume triggers a fresh request, which is no longer true when that page is already loading. The constructor comment about refresh and load-more sharing the request should say that duplicates are folded together. The class header still holds: the page asked for is the one `refreshListView` reports, and resume still reloads in the sense that the current page is fetched or already being fetched. Callers only construct the view with a context, so nothing outside this view changes.

A test should pin down the following. Calling `initData` twice for the same page with the callback held back sends one request, and both calls end in a single `onSuccess`. Completing an older request after a newer one for a different page leaves the list and both visibilities as the newer answer set them. After a success or failure, the same page can be requested again. A first page with a `recordCount` of 0 still hides the list, shows the register panel and resets the page number to 1.

@@ -33,6 +33,15 @@
     LinearLayout registerView;
 
     private OrderAdapter mAdapter;
+    // Marks that no request is in flight.
+    private static final int NO_REQUEST = -1;
+    // Page number of the request currently in flight. Resume, refresh and load-more all funnel
+    // into initData, so the same page is often asked for again before the previous answer
+    // arrives.
+    private int mLoadingPage = NO_REQUEST;
+    // Incremented for every request actually sent; a response only touches the list when it
+    // belongs to the newest one.
+    private int mRequestSeq;
 
     public DrawTobeDoneView(Context context) {
         this(context, null);
@@ -50,7 +59,8 @@
         mAdapter.setOrderType(OrderAdapter.TYPE_ORDER_TO_BE_DONE);
         refreshListView.initView(mAdapter);
         // Refresh and load-more run the same request. The page asked for is whatever number
-        // refreshListView holds when initData runs.
+        // refreshListView holds when initData runs; a call for the page already in flight is
+        // folded into that request instead of sending a second one.
         refreshListView.setOnChangeListener(new RefreshRecyclerView.OnChangeListener() {
             @Override
             public void onRefresh() {
@@ -65,12 +75,25 @@
     }
 
     private void initData() {
-        User.i().queryPaintToBeDone(refreshListView.getPageNo(), Config.PAGE_SIZE, new ApiCall<OrderPageWithObj>() {
+        final int pageNo = refreshListView.getPageNo();
+        // The answer to the pending request will serve this call as well, so asking again
+        // would only cost another round trip and another rebuild of the list.
+        if (mLoadingPage == pageNo)
+            return;
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = pageNo;
+        User.i().queryPaintToBeDone(pageNo, Config.PAGE_SIZE, new ApiCall<OrderPageWithObj>() {
             @Override
             public void onSuccess(OrderPageWithObj response) {
+                // A newer request for another page has replaced this one; binding its records
+                // now would be thrown away as soon as the newer answer lands.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoadingPage = NO_REQUEST;
                 // For example, page 1 with recordCount 0 hides the list and shows the register
-                // panel. A later page with 0 records keeps the list visible.
-                boolean firstAndEmpty = refreshListView.getPageNo() == 1 && response.obj.list.recordCount == 0;
+                // panel. A later page with 0 records keeps the list visible. The page checked is
+                // the one this request was sent for.
+                boolean firstAndEmpty = pageNo == 1 && response.obj.list.recordCount == 0;
                 refreshListView.setVisibility(firstAndEmpty ? View.GONE : View.VISIBLE);
                 registerView.setVisibility(firstAndEmpty ? View.VISIBLE : View.GONE);
                 refreshListView.onSuccess(response.obj.list.record, response.obj.list);
@@ -82,6 +105,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // An overtaken request must not put the list into its failure state while a
+                // newer one is still pending.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoadingPage = NO_REQUEST;
                 // The failure text is ignored; only the list's failure state is updated.
                 refreshListView.onFailure();
             }
@@ -90,7 +118,8 @@
 
     @Override
     public void onResumeView() {
-        // Each resume triggers a fresh request at the current page number.
+        // Each resume asks for the current page number; if that page is still loading from an
+        // earlier resume or refresh, the pending answer is used instead of a second request.
         super.onResumeView();
         initData();
     }
